The saved flight for an airport transfer is thrown away as soon as its planned arrival time has passed. That is when a pick-up passenger is likely to need it: the plane may be late and still in the air, or has just landed and the passenger is only now booking a car. They then have to search for the same flight again. Please keep a saved flight available for three hours after its planned arrival, for every transfer type, and only then treat it as stale and delete it. Flights that have not yet reached their planned arrival must behave as they do today.

The expiry rule in `checkAndDeleteHistory` is a single comparison. It parses the planned arrival, takes the current time, and if `isStartTimeLessEndTime` holds for that pair, it deletes the entry for the type and returns null. The planned arrival is therefore a hard cut-off. For a transfer that starts at the arrival airport this is the wrong moment, because the need for the car begins around landing and does not end there.

The value being compared is also only a plan. A delayed flight is still in the air when its planned arrival goes by, and the history is lost although the trip has not reached the airport. The airport transfer first page calls this method for its pick-up type, so a passenger who opens that page shortly after the planned time probably finds no flight filled in. The deletion is permanent too: once the check has run, the entry for that type is gone from the store.

Take a stored flight with planned arrival "2000-01-01 08:30:00". When the check runs at 08:40 that day, the present lines compare 08:30 with 08:40, delete the entry and return null. With a three-hour window the comparison is between 08:30 and 05:40, so the flight comes back and the entry stays. At 11:31 the boundary is 08:31, which is later than the arrival, so the entry is deleted and null is returned. Both sides carry full dates, so midnight needs no special care: a flight planned for 23:50 and checked at 00:10 the next day is compared with 21:10 of the previous day and is kept.

There are two ways to apply the window: push the arrival forward or pull the current time back. I prefer to pull the current time back. Pushing the arrival forward means calling `getTime()` on whatever `TimeUtils.parse` returns, and if that can be null for an empty or malformed time, I would introduce a crash in this method. Moving the other operand leaves the parsed date untouched on its way into `isStartTimeLessEndTime`, so an unreadable time meets the same helper in the same position as now, whatever that helper does with it.

A better signal than a fixed window would be an estimated or actual arrival time. The method only reads `getPlanArrTime()`, though, and a stored entry is a snapshot from when the flight was chosen, so any estimate in it would probably be out of date as well. A fixed margin is cruder but predictable. Three hours is my judgement: it covers an ordinary delay plus baggage collection, and it is short enough that yesterday's flight does not turn up again. It sits in one named constant so it can be tuned easily.

I also considered giving the window to pick-ups only. That would mean teaching this class what each transfer type number means, when at present it just passes the number through to the store. One rule for all types keeps it that way. The stored JSON is not affected, so entries already on a device simply follow the new rule the next time they are checked.

One consequence needs checking before release. The first page can now receive a flight whose planned arrival lies up to three hours in the past. If it derives a default pick-up time from that value, it has to cope with a time that is already over. I expect that to be manageable, since a page left open across the arrival would meet the same situation today, but it still has to be confirmed there.

Tests should save flights with planned arrivals set relative to the current time and go through `checkAndDeleteHistory`. An arrival an hour ahead and one an hour ago should both be returned, and a second call should return them again, which shows that nothing was deleted. An arrival four hours ago should give null and leave nothing for `queryFlightNumberSelectHistory` to find, while an entry under another type survives. The exact three-hour boundary depends on whether `isStartTimeLessEndTime` is strict, as its name suggests, so I would keep tests a few minutes clear of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last chosen flight for each transfer type as a JSON string in the local history store,
- * reads it back and clears it. checkAndDeleteHistory reads the entry first and then compares its
- * planned arrival time with the current time, so a stale entry is removed before it can be
- * returned.
+ * reads it back and clears it. checkAndDeleteHistory reads the entry first and then checks how long
+ * ago its planned arrival time was. An entry stays usable for a while after the planned arrival,
+ * because the flight may be late or the passenger may book only after landing. Once that time is
+ * over the entry is stale and is removed before it can be returned.
  */
 package com.brilator.parking.airport_transfer.ui.utils;
 
@@ -12,12 +13,23 @@
 import com.brilator.xq_common.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 机场接送保存历史的
  */
 
 public class AirTransferInputHistoryUtils {
+
+    /**
+     * 计划到达时间的格式
+     */
+    private static final String PLAN_ARR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 计划到达之后历史继续保留的时长 (航班可能晚点, 乘客也可能落地后才下单)
+     */
+    private static final long KEEP_AFTER_PLAN_ARR_MILLIS = TimeUnit.HOURS.toMillis(3);
 
 
     /**
@@ -48,25 +60,32 @@
 
     /**
      * 查询航班号选择历史 并删除过期的
+     * 计划到达时间刚过的仍然返回, 超过保留时长才算过期
      */
     public static AirPortTransferFlight checkAndDeleteHistory(int transferType){
         AirPortTransferFlight flight = queryFlightNumberSelectHistory(transferType);
         if(flight == null){
             return null;
         }
-        String time = flight.getPlanArrTime();
-        // The planned arrival must be in "yyyy-MM-dd HH:mm:ss" form, for example "2000-01-01
-        // 08:30:00".
-        Date timeDate = TimeUtils.parse("yyyy-MM-dd HH:mm:ss", time);
-        Date nowDate = new Date();
-        // When isStartTimeLessEndTime holds for the planned arrival against now, the entry for
-        // this type is deleted and null is returned. Otherwise the stored flight is returned as it
-        // is.
-        if (TimeUtils.isStartTimeLessEndTime(timeDate, nowDate)) {
+        // A stale flight is deleted for this type only and null is returned. Otherwise the stored
+        // flight is returned as it is.
+        if (isHistoryExpired(flight, new Date())) {
             deleteFlightNumberSelectHistory(transferType);
             return null;
-        } else {
-            return flight;
         }
+        return flight;
+    }
+
+    /**
+     * 判断保存的航班在指定时间是否已经过期
+     */
+    private static boolean isHistoryExpired(AirPortTransferFlight flight, Date nowDate){
+        // The planned arrival must be in PLAN_ARR_TIME_PATTERN form, for example "2000-01-01
+        // 08:30:00".
+        Date timeDate = TimeUtils.parse(PLAN_ARR_TIME_PATTERN, flight.getPlanArrTime());
+        // The current time is moved back rather than the arrival forward, so the parsed date goes
+        // into the comparison untouched.
+        Date earliestKeptDate = new Date(nowDate.getTime() - KEEP_AFTER_PLAN_ARR_MILLIS);
+        return TimeUtils.isStartTimeLessEndTime(timeDate, earliestKeptDate);
     }
 }
